Deleting several collection entries at once means every caller has to hand-build the JSON array text, such as ["12","34"], before calling delCollectionList. That repeats quoting logic across screens, and an id containing a quote or backslash would produce a malformed body. Callers should be able to pass their list of collect ids as a list and get the same request.

Today delCollectionList takes a single String and forwards it unchanged. Its doc says the server expects the collect ids as a JSON array, and nothing in the method builds or checks that text. The collection screen calls it with a value it has assembled itself. Any other screen that wants a batch delete has to repeat the bracket, comma and quote bookkeeping. Hand-built joins usually skip escaping, so an id with a double quote or backslash in it would break the array.

I am adding a second delCollectionList that takes a List<String>, writes the JSON array, and then delegates to the existing String form. That way the request path stays in one place. I considered changing the String method to accept a comma-separated list and wrap it, but that would change what current callers send. The collection screen already passes finished JSON text, so the wire format the server relies on has to stay exactly as it is. An overload leaves that caller untouched. In Kotlin a String argument still resolves to the String overload, so its line compiles and behaves as before. The file imports no JSON library, so I write the array with a StringBuilder and a small private escaper. It escapes double quote and backslash with a leading backslash, and writes control characters below 0x20 as \u escapes. That covers what a JSON string must escape.

The file header says every call is handed over argument for argument and the Observable comes back untouched. With this overload, one call does build its argument, so I am rewording the header to name that single exception. The header still says the Observable is returned untouched, which remains true because the overload returns the String form's Observable as it is. The delCollections comment, which says its own format is whatever the caller builds, stays correct.

Here are the edge cases. An empty list yields "[]", which the String form forwards as is. Ids keep their list order, with no sorting or deduplication. A null element fails with a NullPointerException when its length is read, before any request is made; writing the word null into the array would silently name a nonexistent record. A null list fails the same way on size(). Tests should pin down a few cases. Two plain ids must produce the exact text the String form documents. An empty list must produce []. An id containing a quote, a backslash and a tab must come out escaped, with the tab as \u0009.

As an example, for the ids "12" and "34" the list form sends ["12","34"], which is byte for byte what a caller passing that text to the String form sends today. For a single id a"b\c, a naive join today gives ["a"b\c"], which is not valid JSON. The new form sends ["a\"b\\c"].

@@ -1,6 +1,8 @@
 /*
  * One shared instance hands every call, argument for argument, to a single ApiService taken from
- * ApiClient when the instance is built. It returns that service's Observable untouched. Nothing
+ * ApiClient when the instance is built. The one exception is the list form of delCollectionList,
+ * which first writes its ids as the JSON-array String the service expects. Every call returns the
+ * service's Observable untouched. Nothing
  * here adds schedulers, retries, error mapping or a check of the answer's code, so callers must
  * subscribe, choose threads and test BaseResult.isSuccess themselves. The class holds no state
  * besides the service, so its methods need no particular call order. Many methods take several
@@ -1000,6 +1002,36 @@
     }
 
     /**
+     * The same request as delCollectionList(String), with the JSON array built here from the ids.
+     * Each id is written as a quoted, escaped JSON string in list order, and an empty list sends [].
+     */
+    public Observable<BaseResult<String>> delCollectionList(List<String> collectIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < collectIds.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, collectIds.get(i));
+        }
+        return delCollectionList(json.append(']').toString());
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * addComicReadLog and addBookReadLog each take the item id first and the chapter id second.
      */
     public Observable<BaseResult<Object>> addComicReadLog(int comicId, int chapterId) {
